The schedule row always shows the reminder button and always forwards its clicks to the item. Some screens that reuse this row, such as lists of programmes that have already aired or rows where reminders make no sense, have no way to hide that button. Today a caller would have to reach into the view and change it by hand, and the next full rebind would not know about it. I want an option on the binding itself to show or hide the reminder button. It should survive rebinds, stay shown by default, and stop reminder clicks while hidden.

The binding follows a simple pattern. Every input has its own dirty bit. The setters OR that bit into mDirtyFlags under the lock and then call requestRebind. executeBindings takes the flags and clears them in one step, then reruns only the blocks whose mask meets the taken value. The class comment lists the bits in use: 0x1 title, 0x2 image, 0x4 timeRange, 0x8 hasReminder, 0x10 item and 0x20 full rebind. The two click listeners are attached only under 0x20. onCallbackClick sends source id 1 to onItemClick and every other id to onScheduleClick.

The reminder button, scheduleButton, only ever gets its icon from BindingUtils.setReminderIcon and its click listener. Nothing in the binding controls whether it is shown. A caller that wants to hide it could set the visibility of the public scheduleButton field directly. That works, but the binding does not know about it, and a click that is still delivered goes straight to item.onScheduleClick. The option belongs in the binding, modelled as one more input with its own bit, so that it follows the same pass-and-flag rules as everything else.

I give it the next free bit, 0x40, and keep the value in a plain boolean field that starts at true, so every existing row looks and behaves as it does today. The setter stores the value, ORs 0x40 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(), the same way setItem does. I leave out notifyPropertyChanged. setItem passes 6 there because 6 is the variable id that setVariable maps, and this option has no such id. Inventing one could clash with the ids the mapper uses. For the same reason setVariable stays as it is: the option is reached through its Java setter, not through a layout variable. A getter comes with it so that an adapter can read the state back.

In executeBindings the new block runs when (dirtyFlags & 0x60L) != 0, which means its own bit or a full rebind. It sets scheduleButton to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden reminder column should give its width back to the title and time text, and the row is a LinearLayout. The block does not look at the item bit 0x10. Visibility does not depend on which item is bound, so a new item from MediaScheduleAdapter's setItem does not need to touch it again. Like item, the field is read into a local once at the top of the pass, so one pass sees one value.

Here are two examples. After the constructor, invalidateAll assigns 0x20. Today that reruns the four field blocks and attaches the listeners. With the new block, 0x60 & 0x20 is 0x20, so it also runs and sets VISIBLE, which is the default. If a caller later hides the button, the flags become 0x40. The masks 0x31, 0x32, 0x34 and 0x38 each give 0 against 0x40, and so does 0x20. Only the visibility block runs, and the button becomes GONE. If a new item is then bound, the flags become 0x10. The four field blocks rerun, but 0x60 & 0x10 is 0, so the button stays GONE. That is the point of having a separate bit.

The comment on invalidateAll says 0x20 on its own selects every block. That stays true because I put 0x20 into the new mask, so the comment needs no change. The class comment that lists the dirty bits does need 0x40 added, or it becomes incomplete.

For clicks, a GONE view normally receives no clicks. A click can still be delivered if the view is hidden between the touch and the callback, or if a subclass triggers the listener in code. Since the task asks that hidden means no reminder clicks, onCallbackClick checks the flag on the non-row path. Row clicks with id 1 still go to onItemClick no matter what, and the existing null-item check stays first. The comment saying any id other than 1 is treated as the reminder button needs a clause saying such clicks are now dropped while the button is hidden.

I thought about keeping the button visible but disabled, so that it greys out with setEnabled(false). The icon from setReminderIcon would still take space, though, and an aired programme has no useful reminder state to show. Hiding is the outcome that is asked for. I also thought about deriving visibility from the item, for example from hasReminder being null. That would mix two meanings into one field that this binding already binds for the reminder icon.

The audio subclass builds on this class through the public constructor. It probably inherits the option without any change, and its own inflate methods are unaffected. The callers keep compiling: the mapper constructor, inflate, and setItem keep their signatures and behaviour.

A test should check that a fresh binding shows the button, and that after hiding it and running executePendingBindings its visibility is GONE. It should check that binding a new item afterwards leaves it GONE, and that invalidateAll followed by a pass keeps whatever value was last set. It should also check that a source id 2 callback while hidden does not reach onScheduleClick, while id 1 still reaches onItemClick.

@@ -34,7 +34,8 @@
 /**
  * Video row of the schedule list (the audio row extends it): image, title and time range of the
  * programme, and the reminder button. A click on the row plays the item; the button toggles its reminder.
- * Dirty bits: 0x1 title, 0x2 image, 0x4 timeRange, 0x8 hasReminder, 0x10 item, 0x20 full rebind.
+ * Dirty bits: 0x1 title, 0x2 image, 0x4 timeRange, 0x8 hasReminder, 0x10 item, 0x20 full rebind,
+ * 0x40 reminder button visibility.
  */
 public class ItemMediaScheduleBinding extends ViewDataBinding implements ClickCallback.ClickCallbackListener {
 
@@ -67,6 +68,12 @@
      */
     @Nullable
     protected MediaItem item;
+
+    /**
+     * Whether the reminder button is shown. It starts shown and does not depend on the item, so
+     * it keeps its value across setItem calls.
+     */
+    private boolean scheduleButtonVisible = true;
 
     /**
      * Source ids are 1 for the row and 2 for the reminder button. Both listeners are created once
@@ -139,6 +146,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the reminder button. A hidden button takes no space in the row, and its
+     * clicks are ignored.
+     */
+    public void setScheduleButtonVisible(boolean visible) {
+        this.scheduleButtonVisible = visible;
+        synchronized (this) {
+            // Bit 0x40 selects only the visibility block, so the four field blocks are not rerun.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScheduleButtonVisible() {
+        return scheduleButtonVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 from slots 0 to 3 counts. Slot n sets bit 1L << n, so a reminder change
@@ -162,6 +186,7 @@
             mDirtyFlags = 0;
         }
         final MediaItem item = this.item;
+        final boolean showScheduleButton = this.scheduleButtonVisible;
         // Mask 0x31 combines the title bit, the item bit and the full-rebind bit. An image change
         // alone (0x2) skips this block.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -187,6 +212,11 @@
             // A null item or a null field shows the no-reminder state of the icon.
             BindingUtils.setReminderIcon(this.scheduleButton, hasReminder != null && hasReminder.get());
         }
+        // Mask 0x60 combines the visibility bit and the full-rebind bit. A new item alone (0x10)
+        // leaves the visibility as it is.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.scheduleButton.setVisibility(showScheduleButton ? View.VISIBLE : View.GONE);
+        }
         // The listeners read the item when clicked, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
             this.rootLayout.setOnClickListener(itemClickListener);
@@ -202,10 +232,10 @@
             return;
         }
         // Any id other than 1 is treated as the reminder button, which is the only other listener
-        // created.
+        // created. Its clicks are dropped while the button is hidden.
         if (sourceId == 1) {
             item.onItemClick();
-        } else {
+        } else if (scheduleButtonVisible) {
             item.onScheduleClick();
         }
     }
